The activity settings screen can show settings that were never stored. When the server refuses the change to who may keep accounts, the toggle stays where the user flipped it. When the visibility change comes back without a value, the row claims 完全公开 whatever was set before. When the system recreates the screen, visibility, toggle and comment all fall back to what they were when it was opened. Make these three rows show the last confirmed value in all these cases, without sending extra requests. Toast texts, request parameters and the extras that callers pass must stay as they are.

The three settings in question are the visibility type, the account-keeping toggle and the member's comment. All three start from intent extras read in onCreate, and all three can change while the screen is open. What is missing is a single notion of the value that the server has accepted. The visibility type and the toggle's starting state are only locals in onCreate, so after the rows are built nothing remembers them.

The toggle shows this most clearly. Its listener calls invokeSettings on every flip, and the response handler does nothing except choose a toast. Suppose the screen opens with PARAMS_PUBSUGGEST_FLAG false and an organiser flips the toggle on. If the answer is Boolean.FALSE, the user reads 设置失败，请稍后再试。 while the toggle keeps showing on. With the new handling the same answer gives the same toast and the toggle goes back to off.

The visibility row has the opposite fault: it trusts the answer too much. The response is cast to Integer and passed to getPubType, which shows 完全公开 for null. If the member starts at 1, shown as 仅团空间, picks 2 and gets null back, the row says 完全公开, which is neither the old choice nor the new one. For a privacy setting that is an alarming thing to display by accident. I want a null answer to leave the row at 仅团空间, while an answer of 2 still shows 活动圈与团空间可见.

The third fault is recreation. onCreate receives savedInstanceState but takes the settings only from the intent, and the extras describe the moment the screen was opened. If the type goes from 1 to 2 successfully and the device is then rotated, and the activity is recreated for it, the row reads 仅团空间 again. A comment entered since opening disappears in the same way, and because an empty comment counts as not yet commented, the row would accept a second one.

One idea answers all of this: keep the confirmed values in fields, draw from those fields, and save them in the instance state. The comment already has a field, so it only needs saving. The visibility type gets mPubType and the toggle gets mTallyConfirmed. When a bundle exists it wins over the extras, and otherwise the extras are read with the same defaults as today, 3 for the type and false for the toggle.

For the bundle I reuse the PARAMS_ keys already defined for the extras. The bundle is separate from the intent, so there is no clash between the two, and one name per setting is easier to follow than a parallel set. The base class would have to save something under the same strings for this to go wrong, which is improbable.

An alternative for recreation is to write the new values back into the activity's own intent with putExtra. That is shorter, but it blurs what the caller asked for with what happened afterwards, and it relies on the modified intent being handed to the new instance, which does not hold once the process has been killed. Saved instance state is the platform's mechanism for exactly this, so I prefer it.

Moving the toggle back from code has a trap: setChecked fires the checked-change listener, and that listener sends a request. A naive rollback would therefore post the old value to the server and produce another toast. I could detach the listener around the call, but that depends on the widget notifying synchronously, and MyToggleButton is a custom class. Instead I remember the position last asked for in mTallyWanted, and the listener ignores a callback that reports the same position. The rollback sets mTallyWanted first, so its own callback is recognised whenever it arrives. A real flip always differs from the remembered position, so every user action still sends its request at once.

Quick repeated flips need care too. With off confirmed, a user may flip on and then off before either answer arrives. If the first request is refused, its answer must not move the toggle while the second is still pending. I number the requests and let only the newest one's answer bring the toggle into line. If the first succeeds and the second is refused, on has been confirmed, so the toggle moves to on, which is what the server holds. This assumes answers come back in the order of the requests, which is probably so for a single mRequestTask.

Disabling the toggle until the answer arrives would avoid the numbering altogether. I decide against it because it is uncertain whether RequestListener.execute runs when the network itself fails, and that still has to be checked. If it does not run, a disabled toggle would stay dead until the screen is reopened, whereas with numbering the worst case is a toggle left as the user set it, which is today's behaviour. A lost answer also does not stop a later request from being handled correctly.

A null answer to the toggle request currently shows no toast, and I keep that silence because the request layer probably reports such errors itself. Null confirms nothing, though, so the toggle goes back just as it does after an explicit refusal. The same reading applies to the visibility request. It should be checked that the server never answers a successful visibility change with null; if it did, the row would keep its old label until the screen is opened again.

What goes into the saved state is the confirmed position, not the wanted one. If the screen is recreated while a request is in flight, the answer reaches the old instance and the new one shows the last value known to be stored. It may lag behind if that request then succeeds, but it does not claim a change that nobody has confirmed. Keeping requests alive across recreation is a much larger matter and does not belong here.

The visibility request moves out of the popup callback into a method of its own beside invokeSettings. The callback is already deeply nested, and the null check with the field update would make it harder to read. The action name and both parameters, pubType and activityId, stay the same, as does the name and parameter types of invokeSettings. SpaceActivity opens this screen with an ordinary intent, and a first opening has no saved state, so it still gets exactly the values it passes.

Tests should pin down the cases where display and server can part ways. With the toggle off, a flip answered by Boolean.FALSE or by null must end with the toggle off and exactly one request sent. Two quick flips with the first refused must leave the toggle alone until the second answer. A null visibility answer must leave the label unchanged, and an answer of 2 must show the label for 2. Finally, a recreation after confirmed changes must show the new type, toggle position and comment even though the intent still carries the old ones.

@@ -3,7 +3,9 @@
  * see the member's itinerary and the member's comment, and group users also get member management,
  * the unsettled amount, notice publishing and a tally toggle. onCreate adds each row with an
  * action string. onAction routes taps to pages, a popup menu or requests sent through
- * mRequestTask, and some responses rewrite a row by its id through setLineData. A notice created
+ * mRequestTask, and some responses rewrite a row by its id through setLineData. The visibility,
+ * tally and comment rows follow the last confirmed values, which are also kept in the saved
+ * instance state so that a recreated screen does not fall back to the extras. A notice created
  * on the notice page is passed back to this screen's caller, which then closes.
  */
 package com.evvenor.app.ui.activity;
@@ -82,6 +84,23 @@
 	 */
 	String comment;
 	private long notBamount;
+	/**
+	 * The visibility code last confirmed by the server, or the one the screen was opened with.
+	 */
+	private int mPubType;
+	/**
+	 * The tally setting last confirmed by the server, or the one the screen was opened with.
+	 */
+	private boolean mTallyConfirmed;
+	/**
+	 * The toggle position last asked for, by the user or by showConfirmedTally. The listener
+	 * ignores callbacks that report this same position.
+	 */
+	private boolean mTallyWanted;
+	/**
+	 * Number of the newest tally request; answers to older ones do not move the toggle.
+	 */
+	private int mTallyRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +109,7 @@
 		isOrg = intent.getBooleanExtra(PARAMS_SETTINGS, false);
 		mActivityID = intent.getLongExtra("ACTIVIYT_ID", 0);
 		mQrCodeUrl = intent.getStringExtra(PARAMS_QR_CODE);
-		boolean isPubSuggest = intent.getBooleanExtra(PARAMS_PUBSUGGEST_FLAG,
-				false);
-		// An absent extra falls back to 3, which getPubType shows as fully public.
-		int pubtype = intent.getIntExtra(PARAMS_PUBLIC_TYPE, 3);
-		comment = intent.getStringExtra(PARAMS_COMMENT);
+		readSettings(intent, savedInstanceState);
 		notBamount=intent.getLongExtra(PARAMS_NOTBAMOUNT, 0l);
 		
 		// A zero dp width gives zero pixels, so every row's label padding is 0.
@@ -103,14 +118,19 @@
 		mTallyMyToggleButton = new MyToggleButton(this);
 		// The checked state is set before the listener is attached, so the initial value does not
 		// send a request.
-		mTallyMyToggleButton.setChecked(isPubSuggest);
+		mTallyMyToggleButton.setChecked(mTallyConfirmed);
 		mTallyMyToggleButton
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Each flip sends a request at once; the response only shows a toast and
-						// leaves the toggle as the user set it.
+						// showConfirmedTally moves the toggle itself; that must not send a request.
+						if (isChecked == mTallyWanted) {
+							return;
+						}
+						mTallyWanted = isChecked;
+						// Each flip by the user sends a request at once; an answer that does not
+						// confirm it puts the toggle back.
 						invokeSettings("ActivityAccountAction.settingPubflag",
 								isChecked);
 					}
@@ -123,7 +143,7 @@
 		addLine(new LineViewData().setId("settings_mypub")
 				.setLabel("是否公开我的活动行程")
 				.setLabelLeftPadding(mLeftPadding)
-				.addMiddle(getPubType(pubtype)).setAction("changePubType"));
+				.addMiddle(getPubType(mPubType)).setAction("changePubType"));
 
 		// The id "commentline" is the key setLineData later uses to replace the shown comment.
 		addLine(new LineViewData("commentline").setLabelLeftPadding(mLeftPadding)
@@ -175,20 +195,7 @@
 									.equals(getPubType(2)) ? 2 : obj
 									.equals(getPubType(3)) ? 3 : 3;
 
-							JSONObject params = new JSONObject();
-							params.put("pubType", pt);
-							params.put("activityId", mActivityID);
-							// The response data is cast to Integer and passed to getPubType, so a
-							// null result shows 完全公开.
-							mRequestTask.invoke("ActivityMemberAction.settingPubflag",
-									params, new RequestListener() {
-										@Override
-										public void execute(TaskData t) {
-											setLineData("settings_mypub",
-													getPubType((Integer) t
-															.getData()));
-										}
-									});
+							invokePubType(pt);
 						}
 					});
 		} else if ("settings_comment".equals(action)) {
@@ -246,7 +253,66 @@
 		return super.onAction(action, se);
 	}
 
-	final void invokeSettings(String methodName, boolean isChecked) {
+	/**
+	 * Fills the settings that can change while the screen is open. The extras describe the moment
+	 * it was opened, so saved values win over them; both use the same keys.
+	 */
+	private void readSettings(Intent intent, Bundle saved) {
+		if (saved == null) {
+			mTallyConfirmed = intent.getBooleanExtra(PARAMS_PUBSUGGEST_FLAG,
+					false);
+			// An absent extra falls back to 3, which getPubType shows as fully public.
+			mPubType = intent.getIntExtra(PARAMS_PUBLIC_TYPE, 3);
+			comment = intent.getStringExtra(PARAMS_COMMENT);
+		} else {
+			mTallyConfirmed = saved.getBoolean(PARAMS_PUBSUGGEST_FLAG, false);
+			mPubType = saved.getInt(PARAMS_PUBLIC_TYPE, 3);
+			comment = saved.getString(PARAMS_COMMENT);
+		}
+		mTallyWanted = mTallyConfirmed;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only confirmed values are kept; a flip still waiting for its answer is not.
+		outState.putBoolean(PARAMS_PUBSUGGEST_FLAG, mTallyConfirmed);
+		outState.putInt(PARAMS_PUBLIC_TYPE, mPubType);
+		outState.putString(PARAMS_COMMENT, comment);
+	}
+
+	final void invokePubType(int pt) {
+		JSONObject params = new JSONObject();
+		params.put("pubType", pt);
+		params.put("activityId", mActivityID);
+
+		mRequestTask.invoke("ActivityMemberAction.settingPubflag", params,
+				new RequestListener() {
+					@Override
+					public void execute(TaskData t) {
+						Integer stored = (Integer) t.getData();
+						// A null result confirms nothing, so the row keeps its label.
+						if (stored != null) {
+							mPubType = stored;
+							setLineData("settings_mypub", getPubType(mPubType));
+						}
+					}
+				});
+	}
+
+	/**
+	 * Puts the toggle back to the confirmed setting if it shows anything else.
+	 */
+	private void showConfirmedTally() {
+		if (mTallyWanted != mTallyConfirmed) {
+			// Set first, so that the listener recognises the callback from setChecked.
+			mTallyWanted = mTallyConfirmed;
+			mTallyMyToggleButton.setChecked(mTallyConfirmed);
+		}
+	}
+
+	final void invokeSettings(String methodName, final boolean isChecked) {
+		final int request = ++mTallyRequest;
 		JSONObject params = new JSONObject();
 		params.put("activityId", mActivityID);
 		params.put("pubflag", isChecked);
@@ -256,14 +322,19 @@
 			@Override
 			public void execute(TaskData t) {
 				// A null result shows no toast; non-null data other than Boolean.TRUE shows the
-				// failure message.
+				// failure message. Neither confirms the new setting.
 				if (t.getData() != null) {
 					boolean flag = t.getData() == Boolean.TRUE;
 					if (flag) {
+						mTallyConfirmed = isChecked;
 						showToast("设置成功。");
 					} else {
 						showToast("设置失败，请稍后再试。");
 					}
+				}
+				// While a newer flip is waiting for its answer, the toggle stays with the user.
+				if (request == mTallyRequest) {
+					showConfirmedTally();
 				}
 			}
 		});
